When someone taps the map, JS learns that a tap happened but not where. onMapTapped only ever carries the message "true", and onPinTapped only the store number, although the native side knows the position in both cases. A screen that wants to open a larger map at the tapped spot, or centre on the tapped pin, has to guess or look the store up again.

Please have both tap events also report latitude and longitude, named and typed as in onNewLocationRequested. The existing message values must stay as they are, so current handlers keep working.

Both tap events go through fireToJS, which builds a map, puts one string under GENERAL_KEY and sends it. Nothing about position gets in. The map click listener is written without naming its argument, so the point that the Maps SDK hands to it is dropped on the spot. In onMarkerClick the marker is right there, yet only its tag is used. The information is available at each call and lost just before it would be useful.

The need is clearest for onMapTapped. Its payload is the constant "true", so two taps at opposite corners of the map look identical to JS. onPinTapped is a little better, since the store number can be matched against data that JS probably holds already, but that is a second lookup for something the marker itself knows. updateMapLocation, by contrast, already sends latitude and longitude as doubles, so the vocabulary for a position exists and I should reuse it.

I considered putting the coordinates into the message, for instance as a joined string in place of "true". That would break any handler that compares the message with "true" or uses it as a store number, and it would force JS to parse text. A separate event for the position would make JS pair up two events for one tap. Adding two keys beside the message avoids both problems: a handler that reads only message gets exactly the value it gets today, and one that wants the position reads two more fields.

fireToJS therefore takes a LatLng as well, and I make it a required parameter. It is private, and all of its callers have a position: the click listener has the tapped point and onMarkerClick has marker.position in both of its branches. An optional parameter would only make it possible to forget the position and send a tap event with the keys missing. LatLng comes from the same maps model package as Marker, so this needs an import but no new dependency. The two putDouble calls move into a small helper that updateMapLocation uses too, so the three events cannot drift apart in key names or number type.

Take a tap at (33.7, -84.4) on a map that is not interactable. At present the event is message "true" and nothing else; afterwards it is message "true", latitude 33.7, longitude -84.4. Take a pin tagged 1024 standing at (33.75, -84.39) on an interactable map. At present onPinTapped carries message "1024"; afterwards it carries the same message plus latitude 33.75 and longitude -84.39. A location request for (33.7, -84.4) still produces just those two numbers, with no message key.

The case that deserves care is a pin tapped while the map is not interactable. That is reported as onMapTapped, and the marker callback receives only the marker, not the point under the finger. The honest position there is the pin's own, which may differ slightly from where the finger landed because the icon has some size. For opening another map at that place it is arguably the better answer, but it is a real difference from a tap on bare map, so I record it in a comment at that branch.

Little else has to follow. The event names are unchanged, so their registration needs no attention, and the package list creates MapViewManager with no arguments, which still compiles. Selection in the interactable branch still happens before the event is sent. The comment on fireToJS says that every event carries its value under the message key, which was loose anyway given that updateMapLocation does not go through it; I narrow it to the tap events and mention the position. JS handlers with strict payload types may want to declare the two new fields, which I would check separately.

Tests should pin down the payloads for the three tap paths: bare map tap, pin tap while interactable, and pin tap while not interactable. Each should assert the old message value together with both coordinates, using different numbers for latitude and longitude so that a swap is caught. One more assertion should hold onNewLocationRequested to exactly its two keys, since it now shares the helper.

@@ -21,6 +21,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.lanbetor.R
 
@@ -94,14 +95,14 @@
     }
 
     /**
-     * Map taps are reported on the given view, and disabling acts on mapLayoutView;
-     * setInteractable passes that same recorded view in.
+     * Map taps are reported on the given view, together with the point that was tapped, and
+     * disabling acts on mapLayoutView; setInteractable passes that same recorded view in.
      */
     private fun disableMapAndDetectTaps(map: GoogleMap, view: MapWrapperView?) {
-        map.setOnMapClickListener {
+        map.setOnMapClickListener { tappedPoint ->
             view?.run {
                 this@MapViewManager.context?.run {
-                    fireToJS("true", MAP_TAPPED_EVENT, this, view)
+                    fireToJS("true", MAP_TAPPED_EVENT, this, view, tappedPoint)
                 }
 
 
@@ -111,12 +112,28 @@
     }
 
     /**
-     * Every event carries its value as a string under the message key, for example a store number
-     * for onPinTapped.
-     */
-    private fun fireToJS(value : String, eventName: String, reactContext: ThemedReactContext, reactRelView: View) {
+     * Writes a position the same way for every event, so JS reads the same two keys whether a tap
+     * or a location request brought it.
+     */
+    private fun putCoordinates(event: WritableMap, latitude: Double, longitude: Double) {
+        event.putDouble(LATITUDE_KEY, latitude)
+        event.putDouble(LONGITUDE_KEY, longitude)
+    }
+
+    /**
+     * A tap event carries its value as a string under the message key, for example a store number
+     * for onPinTapped, and the tapped position as latitude and longitude beside it.
+     */
+    private fun fireToJS(
+        value: String,
+        eventName: String,
+        reactContext: ThemedReactContext,
+        reactRelView: View,
+        position: LatLng
+    ) {
         val event: WritableMap = Arguments.createMap()
         event.putString(GENERAL_KEY, value)
+        putCoordinates(event, position.latitude, position.longitude)
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
             reactRelView.id,
             eventName,
@@ -163,15 +180,17 @@
         context?.let { reactContext ->
             if (!interactable) {
                 mapLayoutView?.run {
-                    fireToJS("true", MAP_TAPPED_EVENT, reactContext, this)
+                    // Only the marker is known here, not the point under the finger, so this map
+                    // tap is reported at the pin's own position.
+                    fireToJS("true", MAP_TAPPED_EVENT, reactContext, this, marker.position)
                 }
                 return true
             }
             // The marker's tag, its store number, doubles as the store key for selection and as
-            // the pin tap payload sent to JS.
+            // the pin tap message sent to JS, next to the pin's position.
             mapLayoutView?.updateSelected(marker.tag.toString())
             mapLayoutView?.run {
-                fireToJS(marker.tag.toString(), PIN_TAPPED_EVENT, reactContext, this)
+                fireToJS(marker.tag.toString(), PIN_TAPPED_EVENT, reactContext, this, marker.position)
             }
         }
         return true
@@ -212,8 +231,7 @@
      */
     override fun updateMapLocation(location: RTGLocation) {
         val event: WritableMap = Arguments.createMap()
-        event.putDouble(LATITUDE_KEY, location.latitude)
-        event.putDouble(LONGITUDE_KEY, location.longitude)
+        putCoordinates(event, location.latitude, location.longitude)
         mapLayoutView?.run {
             this@MapViewManager.context?.run {
                 getJSModule(RCTEventEmitter::class.java)?.run {
